Someone who follows many creators has to scroll through the whole live and offline list to find one, because the view model offers no way to narrow it. Let the screen pass in filter text that keeps only followed creators whose name, or current live category, contains it, ignoring case.

Live creators should always be listed above offline ones, and both sections should change together. The UI state should say which filter is in effect, or that the list cannot be filtered: the paged lists ignore filter text. Refreshing keeps the filter. A login change clears it, and the previous followed list must not reappear.

When the user is logged in and follows someone, the collector in `observeCreators` partitions the followed creators by `hasLiveStream` and hands each side to `updateBlock`. Everything the repository emits ends up on screen, and no input lets the screen ask for less. For a long followed list, that leaves scrolling as the only way to find a creator. The data needed for narrowing is already in memory at that point, so the view model can filter it without another request.

The filter text has to live in the view model and not only in the screen, because blocks are built here and the repository can emit a new list at any time. If the screen filtered the finished blocks itself, it would have to understand the inside of each block type. I therefore keep the text in a `MutableStateFlow` called `followedFilter`, which starts as an empty string, and I add `onFilterChanged` as the entry point for the screen.

The central question is how a filter change reaches the collector. Combining the repository flow with the filter flow looks obvious, but then every keystroke would also run the `creators.isEmpty()` branch again, and that branch calls `loadCreators` to fetch recommendations. Instead, I switch the outer collection to `collectLatest` and collect `followedFilter` only inside the non-empty branch. A keystroke then rebuilds the live and offline blocks and nothing else, while a new followed list cancels the inner collection and starts it again with the current filter.

Moving from `collect` to `collectLatest` is safe for the existing work in that lambda. The empty branch only drops entries and starts a load, and the non-empty branch has no suspension point before the new inner collection. The inner collection never finishes by itself, so anything placed after it would never run. That is why `creatorPager.reset()` moves ahead of it, directly after the recommended entry is removed. The reset still happens once per followed list and not once per keystroke.

Feeding filtered lists into the existing `updateBlock` calls would cause a visible ordering problem. The comment on `publishUiState` says that blocks appear in first-insertion order, and that a live block added after an offline one is listed after it. Without a filter this needs a creator to go live at the right moment, but with a filter it would happen during ordinary typing.

Take three followed creators: Anna, live in the category Chess, then Ben and Hannah, both offline. Today this gives live [Anna] and offline [Ben, Hannah], in that order. If I only filtered the inputs, typing "ben" would remove the live block and leave offline [Ben] in the map. Clearing the text would then insert live [Anna] after the offline block, so the sections would swap places.

The new `showFollowedCreators` avoids this by building both blocks first, taking both old entries out, and storing live before offline under one `synchronized(blocks)` section. The helper functions called there take the same lock again, which is fine because JVM monitors are reentrant. In the example, "ben" gives only offline [Ben], and clearing the text gives live [Anna] followed by offline [Ben, Hannah]. This also changes the unfiltered case: when the first live creator appears in a list that was all offline, the live section now goes on top. That is the order I want in every case.

It also publishes once instead of twice. With two `updateBlock` calls, the first publish would pair the live section for the new text with the offline section for the old text. A single `publishUiState` call afterwards keeps the two consistent. Observers see one state per change where they saw two before, and a test that waits for a matching `Success` state, as `FollowingServerTest` does, works with that.

For matching, I compare against what a row is about: the creator's name and, for a live creator, the category title. With the same three creators, " ann " is trimmed and matches Anna and Hannah regardless of case, giving live [Anna] and offline [Hannah]. The text "chess" gives live [Anna] and no offline block. An empty or blank filter matches everyone, so a screen that never calls `onFilterChanged` keeps getting the full list. A live creator without a category title can only match by name.

The screen also needs to know what it is looking at, so `Success` gets an `appliedFilter` property. It is null for lists that cannot be filtered and otherwise holds the text the blocks were built with. A non-null `appliedFilter` with empty `blocks` therefore means that nothing matched. The property comes last and defaults to null, so any code that constructs `Success` keeps compiling. The bottom sheet reads `uiState.blocks` by name, which is unaffected.

I leave the paged lists alone on purpose. Filtering only the pages loaded so far would hide matches that have not been fetched, and the visible positions would no longer line up with what the pager counts. `onFilterChanged` therefore ignores text unless the current state is a `Success` with a non-null `appliedFilter`. When recommendations replace an emptied followed list, the filter goes back to an empty string. Otherwise the first creator the user follows afterwards could be hidden by forgotten text.

A login change needs care. `observeFollowChanges` clears the blocks, resets the pager and calls `refresh`, but it does not cancel `creatorsJob`. Resetting the filter while that job still collects would make it publish the previous followed list again, possibly over the logged-out list. I cancel the job before the reset, so the reset has no listener. As a consequence, a late emission from the old observation no longer reaches the screen either, which is what a login change should mean.

One limit remains. If a refresh fails before the repository emits anything, the old content stays and no inner collection is running, so typing has no visible effect until the next refresh. The text is still stored, and the next successful refresh applies it. I accept that, because a second copy of the followed list kept only for this case would be one more thing to keep in step with the repository.

Tests should pin down the three-creator example for " ann ", "chess" and a text that matches nobody, checking both `blocks` and `appliedFilter`. Another should go from "ben" to an empty filter and assert that live precedes offline. Further cases are a refresh that keeps the filter, a filter change that triggers no recommendations load, text ignored while logged out, and a login change after which the old repository flow emits and the state does not follow it.

@@ -97,9 +97,15 @@
 
     /**
      * Kept so a second refresh while logged in cancels the earlier repository observation rather
-     * than running two collectors.
+     * than running two collectors, and so a login change can end the observation.
      */
     private var creatorsJob: Job? = null
+
+    /**
+     * Text the followed creators are narrowed by, as typed; blank keeps everyone. It survives a
+     * refresh and goes back to empty on a login change or when recommendations are shown.
+     */
+    private val followedFilter = MutableStateFlow("")
 
     /**
      * Follow update failures become snackbar events; an authentication request from the provider
@@ -151,6 +157,18 @@
             }
 
             LoginState.LOGGED_IN -> observeCreators()
+        }
+    }
+
+    /**
+     * Narrows the live and offline blocks to creators whose name or live category contains filter.
+     * Ignored unless followed creators are on screen: the available and recommended lists are only
+     * partly loaded, so filtering them would hide matches on later pages.
+     */
+    fun onFilterChanged(filter: String) {
+        val isFilterable = (uiState.value as? UiState.Success)?.appliedFilter != null
+        if (isFilterable) {
+            followedFilter.value = filter
         }
     }
 
@@ -245,16 +263,19 @@
 
     /**
      * The map is a LinkedHashMap, so blocks appear in first-insertion order and replacing a key
-     * keeps its place. For example, if offline creators were stored first and a live block is
-     * added later, live is listed after offline until blocks are cleared.
-     */
-    private fun publishUiState() {
+     * keeps its place. showFollowedCreators therefore takes both of its blocks out and stores live
+     * before offline, so that live is always listed first.
+     *
+     * appliedFilter stays null for the available and recommended lists, which cannot be filtered.
+     */
+    private fun publishUiState(appliedFilter: String? = null) {
         uiState.update {
             UiState.Success(
                 header = currentHeader,
                 blocks = synchronized(blocks) { blocks.values.toImmutableList() },
                 isRefreshing = false,
                 onRefreshAction = UnitActionWrapper { refresh() },
+                appliedFilter = appliedFilter,
             )
         }
     }
@@ -319,7 +340,7 @@
                         }
                     }
                 }
-                .collect { creators ->
+                .collectLatest { creators ->
                     if (creators.isEmpty()) {
                         // Entries are dropped without publishing; the screen changes only when
                         // updateBlock publishes the recommendations, or removes them if that page
@@ -328,6 +349,8 @@
                         removeBlockEntry(OfflineCreatorsBlock::class.java)
                         loadCreators { loadedCreators ->
                             currentHeader = ListHeaderType.FOLLOWING_SUGGESTIONS_HEADER
+                            // Old text must not hide the first creator followed from here.
+                            followedFilter.value = ""
                             updateBlock(
                                 loadedCreators,
                                 RecommendedCreatorsBlock::class.java
@@ -337,28 +360,55 @@
                         }
                     } else {
                         currentHeader = null
-                        // Keeps input order within each side, e.g. [A live, B offline, C live]
-                        // gives live [A, C] and offline [B].
-                        val (liveCreators, offlineCreators) = creators.partition { it.hasLiveStream }
                         removeBlockEntry(RecommendedCreatorsBlock::class.java)
 
-                        updateBlock(liveCreators, LiveCreatorsBlock::class.java) {
-                            createLiveBlock(
-                                liveCreators
-                            )
+                        // Resetting here means a later switch back to recommendations pages from
+                        // the start. It comes before the filter is collected, because that only
+                        // ends when a new list arrives or the job is cancelled.
+                        creatorPager.reset()
+
+                        followedFilter.collect { filter ->
+                            showFollowedCreators(creators, filter)
                         }
-                        updateBlock(offlineCreators, OfflineCreatorsBlock::class.java) {
-                            createOfflineBlock(
-                                offlineCreators
-                            )
-                        }
-
-                        // Resetting here means a later switch back to recommendations pages from
-                        // the start.
-                        creatorPager.reset()
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps input order within each side, e.g. [A live, B offline, C live] gives live [A, C] and
+     * offline [B]. Both blocks are replaced before a single publish, so the screen never mixes
+     * results of two filters. A side without matches gets no block; if nobody matches, the state
+     * is a Success without blocks.
+     */
+    private fun showFollowedCreators(creators: List<ContentCreator>, filter: String) {
+        val query = filter.trim()
+        val (liveCreators, offlineCreators) = creators
+            .filter { it.matchesFilter(query) }
+            .partition { it.hasLiveStream }
+        val followedBlocks = listOfNotNull(
+            liveCreators.takeIf { it.isNotEmpty() }?.let(::createLiveBlock),
+            offlineCreators.takeIf { it.isNotEmpty() }?.let(::createOfflineBlock)
+        )
+
+        synchronized(blocks) {
+            removeBlockEntry(LiveCreatorsBlock::class.java)
+            removeBlockEntry(OfflineCreatorsBlock::class.java)
+            followedBlocks.forEach { storeBlock(it) }
+        }
+        publishUiState(appliedFilter = filter)
+    }
+
+    /**
+     * The category only counts for a live creator, whose row shows it as the subtitle.
+     */
+    private fun ContentCreator.matchesFilter(query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val categoryTitle = if (hasLiveStream) liveStream?.category?.title else null
+        return name.contains(query, ignoreCase = true) ||
+            categoryTitle?.contains(query, ignoreCase = true) == true
     }
 
     private fun getOrCreateLoadingState(block: Class<out FollowingBlock>): MutableStateFlow<LoadMoreState?> {
@@ -523,6 +573,10 @@
     private fun observeFollowChanges() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             authenticationProvider.observeIsPlus().collectLatest {
+                // Cancelled first, since a running observation would answer the filter reset by
+                // publishing the previous followed creators again.
+                creatorsJob?.cancel()
+                followedFilter.value = ""
                 synchronized(blocks) {
                     blocks.clear()
                 }
@@ -538,12 +592,16 @@
         /**
          * onRefreshAction is null only while a refresh is in progress; publishing or a handled
          * failure sets it again.
+         *
+         * appliedFilter is the text the blocks were built with, empty when everyone is shown, or
+         * null when the list cannot be filtered. Non-null with no blocks means nobody matched.
          */
         data class Success(
             val header: ListHeaderType?,
             val blocks: ImmutableList<LayoutBlock>,
             val isRefreshing: Boolean,
             val onRefreshAction: UnitActionWrapper?,
+            val appliedFilter: String? = null,
         ) : UiState()
         data class Error(
             val error: ErrorModel,
